The martian's glow layer draws the glow texture at a constant full brightness, so every martian shines with the same flat light. Groups of them look static and identical. The glow should slowly brighten and dim over a cycle of about two seconds, and never drop to fully dark. Martians standing together should not pulse in lockstep. The leftover second layer repeats the whole drawing routine word for word. The drawing logic should exist once so the two layers cannot drift apart. The layer that is currently unused must keep doing exactly what it does today.

Today the glow layer gets a buffer from the render type that `getRenderType(null)` returns. Because of the override, that is `glowTexture`. The layer then looks up the current model through `getEntityModel()` and calls the renderer's long `render` overload. That call uses the fixed light value 15728640, `OverlayTexture.f_118083_`, and red, green, blue and alpha all set to 1. Nothing in the call depends on time or on the particular martian. The `ageInTicks` parameter the layer receives is ignored, so the glow is a constant.

`transparentLayer` has the same four statements copied verbatim. The only difference is that it lacks the `getRenderType` override, so it resolves to GeckoLib's default with a null texture. The constructor never registers it. Any change to how the glow is drawn would have to be made twice, and the copies are already easy to confuse.

I want the drawing in one place. A protected `renderOverlayPass` on the renderer takes the render type, the model provider, the pose stack, the buffer source, the entity, the partial ticks and an intensity. It fetches the buffer, resolves the model through `model.getModelLocation(entityIn)` as now, and calls `this.render` with the same light and overlay values. Red, green and blue all become `intensity` and alpha stays 1. Each layer passes in the model provider it gets from `getEntityModel()`, so the helper relies on nothing new from GeckoLib. `transparentLayer` calls it with `getRenderType(null)` and an intensity of 1f, which gives the same arguments it passes today. Its behaviour does not change, and it stays unregistered.

For the pulse, I considered dimming through alpha instead of colour. I don't trust that. The glow render type is probably additive, which would largely ignore alpha. Scaling the RGB channels should probably darken an additive pass predictably: lower colour adds less light. So I scale RGB and keep alpha at 1.

I also considered tying the dimming to the entity's state, such as fading during death. That would need members of the entity that nothing here uses yet, and the death tilt is already switched off separately. Time alone is enough for the visible effect. A plain sine over `ageInTicks` is simple, and it is smooth between frames because `ageInTicks` carries the partial tick.

A protected `glowIntensity(entityIn, ageInTicks)` holds the formula. It adds a per-martian offset to the age, multiplies by 2π and divides by `GLOW_PULSE_PERIOD`, which is 40 ticks. It maps the sine from -1..1 into 0..1 and then into the range `GLOW_MIN_INTENSITY` (0.4) to 1. The floor keeps the glow visible at its dimmest point. The offset is `Math.floorMod(entityIn.hashCode(), 40)`. `floorMod` keeps it in 0..39 even when the hash is negative. The offset only needs to be stable for the lifetime of one entity object, and `hashCode` gives that. Both numbers are protected static constants so a subclass or later tuning can change them in one spot.

Worked values, assuming an offset of 0. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and the intensity is 0.4 + 0.6 × 0.5 = 0.7. At 10 the phase is π/2, the sine is 1 and the intensity is 1.0, which matches today's constant. At 30 the phase is 3π/2 and the intensity is 0.4. At 40 it is back to 0.7. Under the present lines all four cases give 1. A martian whose offset is 20 is half a cycle out of step: at `ageInTicks` 10 it computes phase 3π/2 and is at its dimmest while the first one is at its brightest.

Edge cases. `ageInTicks` grows without bound, but sine is periodic, and float precision only starts to blur the phase after an extremely long lifetime, so I accept that. A very large hash is bounded by `floorMod`. The intensity can never leave 0.4..1, so the colour arguments stay in the range the renderer expects. The glow layer's old comments about the fixed light value and the all-1 colour are no longer true for it. I move the light note onto the helper and keep the remark that `getRenderType(null)` yields `glowTexture`. The file header needs one more clause saying the glow brightness rises and falls.

A test should pin down three things. `glowIntensity` stays within 0.4..1 for a spread of ages. It repeats exactly after 40 ticks for the same entity. For a fixed offset it reaches 1 a quarter of the way through the cycle. A rendering check should confirm that `transparentLayer` still receives the colour values 1, 1, 1, 1 and the light value 15728640.

@@ -1,7 +1,8 @@
 /*
  * Renders MartianEntity through GeckoLib with a MartianModel. The constructor adds one extra layer
- * that draws the same model a second time with the martian_glow texture. That layer asks the
- * parent renderer for the entity's current model, so both passes use the same model location.
+ * that draws the same model a second time with the martian_glow texture, its brightness rising and
+ * falling over time. That layer asks the parent renderer for the entity's current model, so both
+ * passes use the same model location.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -28,6 +29,12 @@
      */
     protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/martian_glow.png"));
 
+    /** Length in ticks of one full brighten-and-dim cycle of the glow. */
+    protected static final float GLOW_PULSE_PERIOD = 40f;
+
+    /** Lowest colour multiplier the glow reaches at the dim end of a cycle. */
+    protected static final float GLOW_MIN_INTENSITY = 0.4f;
+
     protected final GeoLayerRenderer<MartianEntity> glowLayer = new GeoLayerRenderer<MartianEntity>(this) {
         @Override
         public RenderType getRenderType(ResourceLocation texture) {
@@ -37,15 +44,9 @@
         @Override
         public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, MartianEntity entityIn,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Because of the override above, getRenderType(null) yields glowTexture, so the buffer
-            // comes from the glow render type.
-            RenderType cutoutType = getRenderType(null);
-            VertexConsumer cutoutBuffer = bufferIn.m_6299_(cutoutType);
-            GeoModelProvider model = getEntityModel();
-            // Passes the fixed light value 15728640 instead of packedLightIn, with colour and
-            // alpha all 1.
-            getRenderer().render(model.getModel(model.getModelLocation(entityIn)), entityIn, partialTicks, cutoutType, matrixStackIn, bufferIn,
-                    cutoutBuffer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // Because of the override above, getRenderType(null) yields glowTexture.
+            renderOverlayPass(getRenderType(null), getEntityModel(), matrixStackIn, bufferIn, entityIn, partialTicks,
+                    glowIntensity(entityIn, ageInTicks));
 
         }
     };
@@ -54,11 +55,7 @@
         @Override
         public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, MartianEntity entityIn,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            RenderType cutoutType = getRenderType(null);
-            VertexConsumer cutoutBuffer = bufferIn.m_6299_(cutoutType);
-            GeoModelProvider model = getEntityModel();
-            getRenderer().render(model.getModel(model.getModelLocation(entityIn)), entityIn, partialTicks, cutoutType, matrixStackIn, bufferIn,
-                    cutoutBuffer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            renderOverlayPass(getRenderType(null), getEntityModel(), matrixStackIn, bufferIn, entityIn, partialTicks, 1f);
 
         }
     };
@@ -81,4 +78,27 @@
         return 0.0F;
     }
 
+    /**
+     * Colour multiplier for the glow at the given age: a sine wave between GLOW_MIN_INTENSITY and 1
+     * with period GLOW_PULSE_PERIOD, shifted per martian so that a group does not pulse in step.
+     */
+    protected float glowIntensity(MartianEntity entityIn, float ageInTicks) {
+        float offset = Math.floorMod(entityIn.hashCode(), (int) GLOW_PULSE_PERIOD);
+        double phase = (ageInTicks + offset) * 2.0 * Math.PI / GLOW_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+        return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
+    }
+
+    /**
+     * Draws the entity's current model once more with the given render type. Passes the fixed
+     * light value 15728640 instead of the packed light, scales red, green and blue by intensity
+     * and keeps alpha at 1.
+     */
+    protected void renderOverlayPass(RenderType type, GeoModelProvider model, PoseStack matrixStackIn, MultiBufferSource bufferIn,
+                                     MartianEntity entityIn, float partialTicks, float intensity) {
+        VertexConsumer buffer = bufferIn.m_6299_(type);
+        this.render(model.getModel(model.getModelLocation(entityIn)), entityIn, partialTicks, type, matrixStackIn, bufferIn,
+                buffer, 15728640, OverlayTexture.f_118083_, intensity, intensity, intensity, 1);
+    }
+
 }
